A folder row's preview is decided by the first image alone. If that image is extremely long and thin, or is damaged, the row shows only the grey placeholder, even when the folder's other images are fine. The row should preview the first suitable image among the folder's leading few, and fall back to the placeholder only when none is suitable.

While the preview is being worked out, a reused row must not show the previous folder's picture, and work for a folder that has left the row should stop. Re-selecting folders should not make an unchanged preview flicker.

The row picks its thumbnail from `folder.images.first()` and from nothing else. A background coroutine reads that file's dimensions, computes width divided by height, and sets `isExtreme` when the ratio is above 100 or below 0.01. An extreme image makes the row load `baseRes`, the placeholder. Every other image in the folder is ignored, so one odd file at the front decides how the whole folder looks.

A damaged first file ends up in much the same place by another route. When `BitmapFactory` cannot decode a file, it reports -1 for both dimensions, so the ratio is 1 and `isExtreme` is false. The path then goes to Glide, which cannot decode a damaged file either, so the row keeps the placeholder given to that request. The code never notices that the dimensions were unreadable, so it has no reason to try another file.

There is a second weakness in the same lines. When the folder has images, nothing touches `vh.thumbnail` until the coroutine gets back to the main thread. A recycled holder therefore keeps showing the previous folder's picture next to the new folder's name, and a Glide load still running for the previous folder can even finish in between. Only the empty-folder branch replaces the thumbnail at once. If I read up to several files instead of one, that window grows, so the two problems need solving together.

For the choice itself I want a small function, `findPreviewPath`, that walks the candidate paths in order and returns the first one with readable dimensions and an acceptable ratio. It keeps the present limits exactly: a ratio of exactly 100 is still accepted, and the lower comparison is still made against the double 0.01. Writing that bound as a float would shift the result for an image right on the edge, and nothing here calls for that.

Files with unreadable dimensions need some care. `BitmapFactory` and Glide do not support exactly the same inputs, and today such a file still gets its chance with Glide. So the function remembers the first unreadable path and returns it when no candidate qualifies outright. A folder whose only entry is a file that Glide alone can show keeps its preview. The one shift is that when such a file comes first and a normal image follows, the normal image now wins, which I accept because the scan cannot tell that file from a damaged one.

Take a folder whose first image is 30000 by 200 and whose second is 1200 by 800. Today the ratio is 150, `isExtreme` is true and the row loads the placeholder. With the new scan, 150 is rejected, the next ratio is 1.5, and the second image's path goes to Glide with the same centre crop and placeholder as before.

Now take a folder with a damaged first file and a 1200 by 800 second file. Today the first file's -1 by -1 gives a ratio of 1, so the damaged path is what Glide receives. With the scan, the non-positive dimensions mark that path as unreadable, the loop goes on, and the second path is returned. If the damaged file is alone in the folder, its path is still returned and the row ends on the placeholder, as it does now.

The scan has to be bounded. A folder can hold thousands of images, and a folder full of thin strips would otherwise open every one of them for a single row. I set the limit at five candidates. That is a judgement rather than a measured figure, but it covers a few bad files at the front and keeps the worst case small. In the usual case the first image qualifies and only one file is read, exactly as today.

I take the candidate paths on the main thread, before launching. The present coroutine reads `folder.images` from the IO dispatcher, which is tolerable for one `first()` call but riskier for a loop, because whoever fills the folder may still be changing the list. Copying at most five paths costs almost nothing, and the copied list also serves as a record of what the thumbnail stands for.

That record solves the stale picture. The holder keeps the path list it was last bound with, and when the new list differs, the bind asks Glide for the placeholder at once. Because Glide ties a request to its target view, this also drops a load still running for the previous folder. A new holder starts with no list at all, so its first bind always sets the placeholder, and that includes an empty folder. The separate branch for empty folders therefore has nothing left to do.

Setting the placeholder on every bind would be simpler, but it would cause a visible fault. Selection is styled in the same bind, through `isSelected`, so a selection change rebinds rows whose pictures have not changed, and each would blink. Comparing the lists avoids that when a holder is bound again to the same images. Such a bind still repeats the scan, so a file that has become unreadable since then is noticed. A holder that moves to a different folder does show the placeholder briefly, which is better than the wrong picture.

Stopping outdated work needs a handle on the coroutine, so the holder also keeps its `Job`. A new bind cancels the previous one, and so does `onViewRecycled`, which covers rows scrolled away without an immediate rebind. A blocking decode cannot be interrupted, so the scan calls `ensureActive()` before each file and at most the file in progress is finished. `withContext` does not run its block in a cancelled coroutine, and both cancellation points run on the main thread, so an old result cannot arrive after a new bind. The identity check against `bindingAdapterPosition` stays, because a holder can lose its position, or the list can be refilled, without either cancellation having happened.

For the rest of the program the surface stays compatible. The click handler casts its arguments to `FolderAdapter` and `FolderAdapter.FolderViewHolder`, and both keep their names and constructors; the holder only gains two properties. `activity.launch` is already called here with the imported extension, and it returns the `Job` I need.

Tests should pin the choice first: a thin strip followed by a normal image picks the second, a damaged file followed by a normal image picks the second, a single damaged file is still returned, and a run of strips returns null. Six images with only the sixth suitable should give the placeholder, which fixes the limit. On the holder side, binding folder A and then folder B should replace the picture before B's scan ends, and binding A twice should not reset it to the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Binds image folders to rows showing a preview thumbnail, the folder name, the image count and a
  * selection highlight. Callers fill folders and set selectedPath, and each bind styles the row by
- * comparing the folder name with selectedPath. The first image's size is read on a background
- * coroutine, and the thumbnail is then loaded on the main thread only if the holder still shows
- * the same folder.
+ * comparing the folder name with selectedPath. The sizes of the first few images are read on a
+ * background coroutine to find one that suits a thumbnail, which is then loaded on the main thread
+ * only if the holder still shows the same folder. Rebinding or recycling a holder cancels its scan.
  */
 package app.imageadapter
 
@@ -24,13 +24,21 @@
 import app.media.FileNameUtils
 import com.bumptech.glide.Glide
 import ui.dialog.HistoryAdapter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FolderAdapter(
     private val activity: BaseActivity,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** How many images at the front of a folder may be examined to find its preview. */
+        const val MAX_PREVIEW_CANDIDATES = 5
+    }
 
     val folders = ArrayList<ImageFolder>()
     var selectedPath: String = ""
@@ -50,32 +58,38 @@
         val folder = folders.getOrNull(position) ?: return
         val baseRes = if (isDarkTheme) R.drawable.bg_photo_lookup_dark else R.drawable.bg_photo_lookup
 
-        if (folder.images.size > 0) {
-            // Only the first image's dimensions are read here, off the main thread; Glide loads
-            // the pixels afterwards.
-            activity.launch(Dispatchers.IO) {
+        // The paths are copied on the main thread, so the scan never walks a list that is being
+        // changed.
+        val previewPaths = folder.images.take(MAX_PREVIEW_CANDIDATES).mapNotNull { it.path }
+        vh.previewJob?.cancel()
+        vh.previewJob = null
+        if (vh.previewPaths != previewPaths) {
+            // The holder shows other images or none yet. The placeholder replaces the earlier
+            // thumbnail at once and drops any load still running for it. A rebind with the same
+            // images keeps its thumbnail, so a selection change does not make it flicker.
+            Glide.with(vh.thumbnail).load(baseRes).into(vh.thumbnail)
+            vh.previewPaths = previewPaths
+        }
+
+        if (previewPaths.isNotEmpty()) {
+            // Only image dimensions are read here, off the main thread; Glide loads the pixels
+            // afterwards.
+            vh.previewJob = activity.launch(Dispatchers.IO) {
                 try {
-                    val previewFile = folder.images.first()
-                    val opts = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    android.graphics.BitmapFactory.decodeFile(previewFile.path, opts)
-                    // Float division, so a zero height gives infinity or NaN rather than an
-                    // exception. A 30000 by 200 image gives 150, which is above 100, so the row
-                    // shows the plain placeholder instead of a crop of a thin strip.
-                    val ratio = opts.outWidth.toFloat() / opts.outHeight
-                    val isExtreme = ratio > 100f || ratio < 0.01
+                    val previewPath = findPreviewPath(previewPaths)
 
                     withContext(Dispatchers.Main) {
-                        // The holder may have been rebound to another folder or detached while
-                        // decoding ran; a detached holder's position is -1, so getOrNull gives
-                        // null and the stale result is skipped.
+                        // Rebinding cancels this job, but the holder may also have been detached or
+                        // the list refilled while decoding ran; a detached holder's position is -1,
+                        // so getOrNull gives null and the stale result is skipped.
                         if (folders.getOrNull(vh.bindingAdapterPosition) !== folder) return@withContext
-                        if (isExtreme) {
+                        if (previewPath == null) {
                             Glide.with(vh.thumbnail)
                                 .load(baseRes)
                                 .into(vh.thumbnail)
                         } else {
                             Glide.with(vh.thumbnail)
-                                .load(previewFile.path)
+                                .load(previewPath)
                                 .centerCrop()
                                 .placeholder(baseRes)
                                 .into(vh.thumbnail)
@@ -89,10 +103,6 @@
                     }
                 }
             }
-        } else {
-            // Empty folders get the placeholder at once, so a recycled holder does not keep an
-            // earlier thumbnail.
-            Glide.with(vh.thumbnail).load(baseRes).into(vh.thumbnail)
         }
 
         val isSelected = folder.name == selectedPath
@@ -126,9 +136,42 @@
         vh.selectedIndicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row has left the screen, so the rest of its scan is not needed; the next bind starts
+        // a new one.
+        val vh = holder as FolderViewHolder
+        vh.previewJob?.cancel()
+        vh.previewJob = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_photo_lookup, parent, false)
         return FolderViewHolder(v)
+    }
+
+    /**
+     * Returns the first path whose image suits a thumbnail. If there is none, returns the first
+     * path whose dimensions could not be read, since Glide may still be able to show it, or null
+     * when every image is an extreme strip.
+     */
+    private fun CoroutineScope.findPreviewPath(paths: List<String>): String? {
+        var unreadablePath: String? = null
+        for (path in paths) {
+            // A decode cannot be interrupted, so cancellation is checked before each file.
+            ensureActive()
+            val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, opts)
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                if (unreadablePath == null) unreadablePath = path
+                continue
+            }
+            // A 30000 by 200 image gives 150, which is above 100, so it is passed over instead of
+            // showing a crop of a thin strip.
+            val ratio = opts.outWidth.toFloat() / opts.outHeight
+            if (ratio <= 100f && ratio >= 0.01) return path
+        }
+        return unreadablePath
     }
 
     inner class FolderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -140,6 +183,12 @@
         val selectedBorder: View = itemView.findViewById(R.id.view_border)
         val selectedIndicator: View = itemView.findViewById(R.id.view_selected)
 
+        /** Candidate paths the thumbnail was last bound with; null until the first bind. */
+        var previewPaths: List<String>? = null
+
+        /** The scan started by the latest bind, if that bind needed one. */
+        var previewJob: Job? = null
+
 
         init {
             // The listener is set once per holder, so rebinding does not add more; the handler
